The police identity check page gives weak or no feedback when something goes wrong before the request is sent. If one photo is missing, the user gets the same message whatever is missing. A photo page that returns without a usable file is silently ignored. A photo file that has disappeared since it was taken, or that cannot be read, still leads to a submission. A page opened without a name, ID number or area code sits there and sends a request that cannot succeed.

Each of these cases should produce a specific message telling the user what to do. A launch without the needed identity data should end at once with the page's usual failure result and a message.

At present `submit` checks only whether `frontPath`, `backPath` and `facePath` are non-null, and then shows one fixed text, "请先拍摄身份证正反面及人脸照片", whichever photo is absent. With three tiles, a user who has taken two photos has to work out which one is still missing. For example, with a front photo taken and no back photo, the message is exactly the same as with nothing taken at all. I want the check to name the first missing photo: 身份证正面, then 身份证国徽面, then 人脸.

Having a path is also not the same as having a file. The paths come back from the photo pages and sit in fields while the user takes the other photos. Those files probably live in app or cache storage, and they can be gone by the time the button is pressed. Today such a path goes straight into `imageToBase64`, and whatever that produces for an absent file is sent as `frontPic`, `backPic` or `facePic`. So I check each file with `File.isFile()` before encoding. When a file is gone, I clear its field so the photo must be retaken, and I tell the user which one has expired. These checks run in a fixed order: first that all three were taken, then that each still exists. A user who has not finished shooting is told to shoot, not told that a file expired.

Even with the files present, encoding can fail, for instance on an unreadable file. I do not know exactly what `imageToBase64` returns then; probably null or an empty string. I treat either as a failure and stop with "照片读取失败，请重新拍摄后提交" instead of posting empty pictures. To run that check, the face picture has to be encoded into a local, `face`, before the params are built. The front and back locals stay as they are, because `checkResult` still needs them for the save step.

On the way in, `onActivityResult` passes the returned extra to `show`. `show` keeps the old value when the extra is null, without a word. That fallback is right, since an earlier good photo should not be lost. But if a photo page returns data with a photo result code and no usable path, the user has no idea the capture failed; the tile simply does not change. I give `show` a label argument. When the path is null, or it names no existing file, `show` now shows "…照片获取失败，请重新拍摄" and still returns the old value. The case where `data` is null, which is backing out, still returns early and stays silent, as the existing comment describes. The three call sites in the switch pass their own labels, and the javadoc of `show` is updated to match.

The last gap is at launch. `initView` copies `userName`, `idCardNumber`, `phone` and `areaCode` from the intent and never looks at them. The page is started from at least two places in the program, a utility class and an upload web view. If either starts it without these extras, the user can take three photos and only then hit a request built from `getUrl(null, "idCardVerify")` or a null name. I want the page to end immediately in that case. The back button already defines the failure convention: result 198 with a "msg" extra, the same code and key that the failure paths in `BankFourElementVerify` use. The new check reuses that, so the caller's existing handling for 198 probably shows the message. I require only name, ID number and area code. `phone` is sent as it is today, because I cannot tell whether the server treats it as optional.

Because the back button and the launch check both build the same 198 result, I move that into a small private helper. The comment about the 198 convention moves with it. The back button's behaviour is unchanged: same code, same "msg" text "认证取消", then `finish`. I return from `initView` right after the helper runs, so the photo and submit listeners are not set on a page that is already finishing. Blank checks use a tiny `isBlank` helper built on `trim().isEmpty()`. That avoids pulling in another utility, and the same test covers the ID fields and the Base64 results.

I considered putting the existence check into `show` only, rejecting missing files at the moment they come back. That is not enough, because files can vanish between capture and submit, so the submit-time check is the one that matters. The check in `show` just catches a bad return earlier. I also thought about resetting the tile preview when a file expires. The tiles probably carry placeholder images that I would wipe out by clearing them, and the new message already says what to redo.

Two concrete cases. Suppose an intent carries userName and idCardNumber but no areaCode. Today the page opens normally, and the submit posts to an address built from a null area. With the change, the page returns 198 with msg "认证信息不完整，请重新进入认证" before the user does anything. Now suppose all three photos are taken, but the back photo's file has been deleted. Today submit encodes and posts. With the change, `backPath` becomes null, the toast reads "身份证国徽面照片已失效，请重新拍摄", and no request is sent. Pressing submit again then says "请先拍摄身份证国徽面照片".

Nothing a normal caller passes today behaves differently. The result codes the switch accepts are untouched, as are the request keys, the model "2" and the arguments to `checkResult`. The field comment on the three paths now also mentions the file-existence condition, so it stays true.

A test should cover each of these cases. A launch missing each required extra in turn should give 198 with the new message. Each missing photo should produce its own message in order. A deleted file should clear its path and block the request. An encoder that returns null or empty should block the request. A photo result whose path names no file should leave the previous path in place. The back button must still return 198 with "认证取消".

@@ -46,7 +46,7 @@
     private String takenFrom;
     /**
      * File paths returned by the photo pages; each is null until that photo is taken, and submit
-     * refuses to run while any is null.
+     * refuses to run while any is null or its file no longer exists.
      */
     private String frontPath;
     private String backPath;
@@ -67,14 +67,12 @@
         areaCode = intent.getStringExtra("areaCode");
         //从二维码进入时拍照页按二维码方式返回
         takenFrom = "qrCode".equals(intent.getStringExtra("certifyFlag")) ? "qrCode" : "realCertify";
-        // Back returns 198 with a "msg" extra, the same code and key that the failure paths in
-        // BankFourElementVerify use.
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("msg", "认证取消");
-            setResult(198, data);
-            finish();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finishWithError("认证取消"));
+        //身份信息缺失时无法核验，直接按失败返回
+        if (isBlank(userName) || isBlank(idCardNumber) || isBlank(areaCode)) {
+            finishWithError("认证信息不完整，请重新进入认证");
+            return;
+        }
         findViewById(R.id.iv_front).setOnClickListener(v -> takePhoto(TakephotoZ.class));
         findViewById(R.id.iv_back_side).setOnClickListener(v -> takePhoto(TakephotoF.class));
         findViewById(R.id.iv_face).setOnClickListener(v -> takePhoto(TakephotoX.class));
@@ -107,25 +105,26 @@
         switch (resultCode) {
             case 399://正面
             case 166:
-                frontPath = show(data.getStringExtra("picture_z"), R.id.iv_front, frontPath);
+                frontPath = show(data.getStringExtra("picture_z"), R.id.iv_front, frontPath, "身份证正面");
                 break;
             case 499://国徽面
             case 167:
-                backPath = show(data.getStringExtra("picture_f"), R.id.iv_back_side, backPath);
+                backPath = show(data.getStringExtra("picture_f"), R.id.iv_back_side, backPath, "身份证国徽面");
                 break;
             case 599://人脸
             case 168:
-                facePath = show(data.getStringExtra("picture_x"), R.id.iv_face, facePath);
+                facePath = show(data.getStringExtra("picture_x"), R.id.iv_face, facePath, "人脸");
                 break;
         }
     }
 
     /**
-     * Previews the new photo and returns its path; a null path keeps the previous value, so an
-     * earlier photo is not lost.
-     */
-    private String show(String path, int viewId, String old) {
-        if (path == null) {
+     * Previews the new photo and returns its path; a null path or one naming no file keeps the
+     * previous value, so an earlier photo is not lost, and tells the user to retake that photo.
+     */
+    private String show(String path, int viewId, String old, String label) {
+        if (path == null || !new File(path).isFile()) {
+            ToastUtil.getInstance().showMsg(label + "照片获取失败，请重新拍摄");
             return old;
         }
         Glide.with(this).load(new File(path)).into((ImageView) findViewById(viewId));
@@ -134,21 +133,28 @@
 
     @SuppressLint("HandlerLeak")
     private void submit() {
-        if (frontPath == null || backPath == null || facePath == null) {
-            ToastUtil.getInstance().showMsg("请先拍摄身份证正反面及人脸照片");
+        String problem = checkPhotos();
+        if (problem != null) {
+            ToastUtil.getInstance().showMsg(problem);
             return;
         }
         // The front and back Base64 strings are kept in locals because checkResult needs them
         // again for the save request; the face picture is only sent here.
         String front = AppUtils.getInstance().imageToBase64(frontPath);
         String back = AppUtils.getInstance().imageToBase64(backPath);
+        String face = AppUtils.getInstance().imageToBase64(facePath);
+        //编码失败时不提交，避免服务端收到空图片
+        if (isBlank(front) || isBlank(back) || isBlank(face)) {
+            ToastUtil.getInstance().showMsg("照片读取失败，请重新拍摄后提交");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(6);
         params.put("name", userName);
         params.put("idCardNumber", idCardNumber);
         params.put("phone", phone);
         params.put("frontPic", front);
         params.put("backPic", back);
-        params.put("facePic", AppUtils.getInstance().imageToBase64(facePath));
+        params.put("facePic", face);
         LoadingDialog dialog = new LoadingDialog(this, "认证中...");
         dialog.show();
         AppUtils.getInstance().doVolley(AppUtils.getInstance().getUrl(areaCode, "idCardVerify"), params, new Handler() {
@@ -161,4 +167,48 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the first photo that cannot be sent, or null when all three are
+     * ready. A path whose file has gone is cleared so that photo has to be taken again.
+     */
+    private String checkPhotos() {
+        if (frontPath == null) {
+            return "请先拍摄身份证正面照片";
+        }
+        if (backPath == null) {
+            return "请先拍摄身份证国徽面照片";
+        }
+        if (facePath == null) {
+            return "请先拍摄人脸照片";
+        }
+        if (!new File(frontPath).isFile()) {
+            frontPath = null;
+            return "身份证正面照片已失效，请重新拍摄";
+        }
+        if (!new File(backPath).isFile()) {
+            backPath = null;
+            return "身份证国徽面照片已失效，请重新拍摄";
+        }
+        if (!new File(facePath).isFile()) {
+            facePath = null;
+            return "人脸照片已失效，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 198 with a "msg" extra, the same code and key that the failure paths in
+     * BankFourElementVerify use, and closes the page.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra("msg", message);
+        setResult(198, data);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
